A click on an action card crashes when the card has no button for that click. A card with a single button throws an index error on SECONDARY_CLICKED, and a card whose button list is empty throws on PRIMARY_CLICKED too. Yet a card with no buttons object at all quietly ignores the same click. A click for a button the card does not have should be ignored in every case. Buttons that are present must behave as they do now, and an unknown action code must still be rejected with IllegalArgumentException.

The handler treats the action code as a position in the card's button list: PRIMARY_CLICKED is 0 and SECONDARY_CLICKED is 1. Each branch of onUserAction reads data.buttons?.list?.get(0) or get(1), then compares the action type with the enum names. The safe calls make this look tolerant of incomplete cards, but they only cover null. The get call itself demands that the index exists, so a list that is present but too short throws before any comparison happens.

That makes the outcome depend on how the card is incomplete. With buttons null, or list null, the whole chain yields null, actionType matches no name and nothing happens. With an empty or one-element list the same kind of absence becomes an IndexOutOfBoundsException. Nothing in the method catches it, so it goes straight back to whatever delivered the click. I see no reason for the two cases to differ: both mean that the card has no such button.

Take a card with one button whose action type is "LINK". PRIMARY_CLICKED reads index 0, finds the type and passes that button's value to linkClicked. SECONDARY_CLICKED evaluates get(1) on a list of size 1 and throws. With the new lines, the primary click still passes the same value to linkClicked, while the secondary click looks up index 1, gets null and returns without touching the navigator. For an empty list, code 0 throws today and is ignored afterwards.

The remedy is getOrNull from the standard library, which gives null for an index outside the list and so joins the missing-button case to the null path that already exists. I prefer it to catching IndexOutOfBoundsException around the branches, because a catch that wide could also swallow an unrelated index error raised while the link or the detail screen is being opened. An explicit size comparison would work too, but it would need its own handling of a null list.

The faulty read occurs four times: for the type and for the link value, in each of two branches that differ only in the index. Patching each one separately would leave four places to keep in step, and the branches would stay copies of each other. Since the code already is the index, both codes can share one private function, buttonClicked, which looks the button up once, returns if it is absent, and takes both the type and the value from that one button. I keep the codes named in the when of onUserAction rather than letting any integer through to the lookup.

That last point matters for invalid codes. With a tolerant lookup, a code such as 2 or -1 would simply find no button and vanish silently, hiding a programming mistake in the caller. Because only PRIMARY_CLICKED and SECONDARY_CLICKED reach buttonClicked, every other code still lands in the else branch and throws IllegalArgumentException with the same message, whatever the card contains. A missing button is a matter of card data; an unknown code is a matter of caller error, and the two should stay distinct.

The matching of types does not move. LINK and OPEN_DETAIL lead to the same two functions with the same arguments, CONTENT and APP remain recognised but unhandled, and a null or unfamiliar type still matches nothing. The constructor is not involved either, so the view provider, which creates the handler without arguments, is unaffected. The comment on the action codes should say what happens when the index has no button, and the one on ActionType, which already describes ignored clicks, should mention this case as well.

Tests should use a fake navigator and pin down that a one-button card with SECONDARY_CLICKED, and an empty list with either code, neither throw nor call the navigator. A two-button card with different types should confirm that each code still picks its own button, which guards against the shared function using the wrong index. One more case should pass code 2 and expect IllegalArgumentException, ideally with an empty button list, so that the tolerant lookup can never mask a bad code.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * Action codes double as button indexes: 0 reads buttons.list[0] and 1 reads
-         * buttons.list[1]. Any other code makes onUserAction throw IllegalArgumentException.
+         * buttons.list[1]. If the card has no button at that index, the click is ignored. Any other
+         * code makes onUserAction throw IllegalArgumentException.
          */
         const val PRIMARY_CLICKED = 0
         const val SECONDARY_CLICKED = 1
@@ -38,7 +39,8 @@
 
     /**
      * Matched against the card's action type string by exact enum name, so a type such as "link"
-     * or a null type matches nothing and the click is ignored.
+     * or a null type matches nothing and the click is ignored. A click for a button that the card
+     * does not have is ignored in the same way.
      */
     enum class ActionType {
         LINK,
@@ -63,32 +65,7 @@
 
     override fun onUserAction(action: Int, data: ActionCard, cyrizoNavigator: CyrizoNavigator) {
         when(action) {
-            PRIMARY_CLICKED -> {
-                val actionType = data.buttons?.list?.get(0)?.actionType
-                if(actionType == ActionType.LINK.name) {
-                    val value = data.buttons?.list?.get(0)?.actionValue?.value
-                    linkClicked(value, cyrizoNavigator)
-                }
-                else if(actionType == ActionType.OPEN_DETAIL.name) {
-                    openDetailsClicked(data, cyrizoNavigator)
-                }
-                else if(actionType == ActionType.CONTENT.name || actionType == ActionType.APP.name) {
-                    // Content and app actions are not handled yet
-                }
-            }
-            SECONDARY_CLICKED -> {
-                val actionType = data.buttons?.list?.get(1)?.actionType
-                if(actionType == ActionType.LINK.name) {
-                    val value = data.buttons?.list?.get(1)?.actionValue?.value
-                    linkClicked(value, cyrizoNavigator)
-                }
-                else if(actionType == ActionType.OPEN_DETAIL.name) {
-                    openDetailsClicked(data, cyrizoNavigator)
-                }
-                else if(actionType == ActionType.CONTENT.name || actionType == ActionType.APP.name) {
-                    // Content and app actions are not handled yet
-                }
-            }
+            PRIMARY_CLICKED, SECONDARY_CLICKED -> buttonClicked(action, data, cyrizoNavigator)
             else -> throw IllegalArgumentException("Invalid action, action = $action")
         }
     }
@@ -107,6 +84,21 @@
         }
     }
 
+    /**
+     * Runs the action of the button at the given index. The button list can be shorter than the
+     * index asks for, in which case there is nothing to run.
+     */
+    private fun buttonClicked(index: Int, actionCard: ActionCard, cyrizoNavigator: CyrizoNavigator) {
+        val button = actionCard.buttons?.list?.getOrNull(index) ?: return
+        when(button.actionType) {
+            ActionType.LINK.name -> linkClicked(button.actionValue?.value, cyrizoNavigator)
+            ActionType.OPEN_DETAIL.name -> openDetailsClicked(actionCard, cyrizoNavigator)
+            ActionType.CONTENT.name, ActionType.APP.name -> {
+                // Content and app actions are not handled yet
+            }
+        }
+    }
+
     private fun openDetailsClicked(actionCard: ActionCard, cyrizoNavigator: CyrizoNavigator) {
         val data = Bundle()
         data.putParcelable("cyrizo_con_extra_actioncard_details", actionCard)
